In scrolling mode, tapping a tab moves the row by a fixed step based only on the tab's index and the configured width. The chosen tab can end up off centre, and with no width set the row does not move at all. Selecting a tab from code never scrolls, so the selection can sit out of sight. Please add an opt-in setter, `setCenterSelectedTab(boolean)`, that keeps the selected tab as close to the middle as the row allows. It should cover taps, selection from code, tabs added already selected, and width changes. It stays off by default, leaving current screens as they are.

In mode 1 the click handler moves the row by a step that knows very little about the tab that was tapped. Tabs after index 2 go right by 1.2 tab widths, the rest go left by the same amount, and the only inputs are the index and `tabWidth`. Neither the current scroll position nor the real position of the tab is consulted, so the result is right only when the row happens to be in a convenient place.

The same comment states that a `tabWidth` of 0 does not move the view. That is a legitimate setup, because `addTab` gives such tabs `WRAP_CONTENT` widths. Groups with text-sized tabs therefore get a scrollable row that never follows the selection.

The second gap is in `selectTab`. It stores `selectedIndex` and then tells the listener if `doCallBack` is set, and nothing around that assignment scrolls. Selection from code is a normal use in this program: one fragment calls `selectTab(1, false)` and another calls `selectTab(0,true)`. In a long scrolling row, a tab chosen that way can be marked and still lie beyond the edge.

Some numbers make this concrete. Take ten tabs of 200 pixels in a scroll view 720 pixels wide, so the row is 2000 wide and can scroll to 1280. Tapping tab 3 from scroll 0 moves to 240 today, which shows the tab at 360 to 560, its middle at 460 instead of 360. With centring, the target is 600 + 100 - 360 = 340, and the tab sits at 260 to 460, exactly in the middle.

Calling `selectTab(8, false)` from scroll 0 leaves the row at 0 today, while tab 8 spans 1600 to 1800 and is entirely outside the 720 visible pixels. With centring, the target is 1600 + 100 - 360 = 1340, which `HorizontalScrollView` limits to 1280, so the tab appears at 320 to 520. Tab 0 gives -260, which is limited to 0. That is why the promise is "as close to the middle as the row allows" and not strict centring.

I make this a setter that defaults to off. Replacing the stepping outright would be less code, but `planTabGroup` already uses `setTabMode(1)` together with a width, and that screen would start scrolling differently without anyone choosing it. With the flag off, the click handler still takes the old branch, and the new helper returns before doing anything. A layout attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

Tuning the step itself, for instance by changing the index threshold or the 1.2 factor, does not solve the problem. Any relative step depends on where the user has dragged the row. Computing an absolute target from the view's left edge and width removes that dependency and works for fixed and wrapped widths alike. It also means `tabWidth` plays no part in scrolling once centring is on, so the comment in `addTab` about its later effect has to say so.

The click path and the code path should share one mechanism. The handler ends up in `selectTab`, so I put the centring request right after `selectedIndex` is assigned and skip the step in the handler when the option is on. If both ran, two scroll animations would compete. The request comes before the listener call, so a listener that selects another tab in turn gets the last word on the position.

Layout timing is the real difficulty. A selection made while a screen is being built happens before any tab has a position, when every left edge and width is still 0. Scrolling at that moment would compute a meaningless target. So the request checks whether the scroll view has no width yet or has a layout requested, and in either case only records that centring is due. `onLayout` carries it out once the superclass has placed the children.

That check also helps when a tab changes size on being selected, for example through bolder text. Such a change probably requests a layout, and measuring before it finishes would use stale widths. I could post a runnable instead, but its order relative to the layout pass is harder to reason about than a flag consumed in `onLayout`. A deferred move jumps when the scroll view had no width before, so a screen opens in the right place, and it animates when the row was already showing.

A width change needs handling as well, since half the visible width is part of the target. At 720 pixels tab 3 wants 340; at 1080 it wants 600 + 100 - 540 = 160. `onSizeChanged` runs ahead of `onLayout` in the same pass, so setting the flag there is enough. I react only to the width, because a height change does not affect the horizontal position.

To find the tab's view later I record it in `addTab` at the moment it goes into `container`. Asking the tab again with `getView()` assumes it returns the same instance each time, and that would have to be checked in every implementation. Using the child position in `container` assumes that every tab went into this particular row, which may not hold if the mode is set again between additions. With the recorded view I can compare its parent to the current `container` and do nothing when it belongs elsewhere. An index without a tab has no recorded view, so it does not move the row either.

A tab that arrives already selected never passes through `selectTab`, so `addTab` makes the request itself after adding the view. Turning the option on also makes a request, so the order of the setter and the additions does not matter. Turning it off drops anything still waiting, so the row does not move after the caller has opted out.

Tests should pin the 340 and 1280 targets above, the limit at 0 for the first tab, and a wrapped-width group that now follows its selection. They should also cover a selection made before the first layout, a tab added already selected, and a change of width. Two more matter for compatibility: with the option off a tap on tab 3 still moves by 240 and `selectTab` moves nothing, and in mode 0 enabling the option has no effect.

@@ -4,7 +4,9 @@
  * weights in mode 0, or inside a horizontally scrolling inner row in mode 1. Clicks and selectTab
  * mark the new tab, clear the previous one and notify the listener. Clicking the tab that is
  * already selected calls its onItemClick instead. Tab widths are fixed when each tab is added, so
- * setTabWidth and setTabMode must come before addTab.
+ * setTabWidth and setTabMode must come before addTab. In mode 1 a click scrolls the row by a fixed
+ * step; with setCenterSelectedTab(true) the row instead moves so that the selected tab is as close
+ * to the middle as possible, whether it was selected by a click or by code.
  */
 package com.lantania.bdt.widget.tabwidget;
 
@@ -41,6 +43,19 @@
 	 */
 	private int mode = 0;
 	private int tabWidth = 0;
+	/**
+	 * When true, mode 1 keeps the selected tab in the middle of the scroll view instead of moving
+	 * by a fixed step on each click.
+	 */
+	private boolean centerSelected = false;
+	/**
+	 * Set when centring is due but the tabs have no valid positions yet; onLayout carries it out.
+	 */
+	private boolean centerPending = false;
+	/**
+	 * The views placed in the scrolling inner row, keyed by tab index.
+	 */
+	private SparseArray<View> tabViews = new SparseArray<>(4);
 
 	private HorizontalScrollView scrollView;
 	private LinearLayout container;
@@ -68,6 +83,28 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The middle moves with the width. This runs before onLayout in the same pass, so the flag
+		// is picked up there.
+		if (centerSelected && w != oldw) {
+			centerPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Read before the children are placed: a scroll view without a width has not been shown
+		// yet, so the row should open in place rather than animate.
+		boolean shownBefore = mode == 1 && scrollView.getWidth() > 0;
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending) {
+			centerPending = false;
+			scrollToSelectedTab(shownBefore);
+		}
+	}
+
 	public void addTab(TabItem tab) {
 		// The index is the tab count before insertion, so the first tab gets 0 and append always
 		// receives an increasing key.
@@ -86,7 +123,8 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				if (mode == 1) {
+				// With centring on, selectTab below moves the row, so the fixed step is skipped.
+				if (mode == 1 && !centerSelected) {
 					// Tabs after index 2 scroll right by 1.2 tab widths, and the rest scroll left
 					// by the same amount. For example, a tabWidth of 200 gives 200 + 40 = 240
 					// pixels; with a tabWidth of 0 the view does not move.
@@ -112,13 +150,19 @@
 		if (mode == 1 && container != null) {
 			LayoutParams params;
 			// tabWidth is read at the moment the tab is added; setting it later only changes the
-			// scroll distance used in the click handler.
+			// scroll distance used in the click handler, which applies while centring is off.
 			if (tabWidth != 0) {
 				params = new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
 			} else {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
-			container.addView(tab.getView(), params);
+			View tabView = tab.getView();
+			container.addView(tabView, params);
+			tabViews.put(tab.getIndex(), tabView);
+			// A tab that is added already selected does not pass through selectTab.
+			if (tab.isSelected()) {
+				requestCenter();
+			}
 		}
 	}
 
@@ -141,6 +185,8 @@
 			}
 		}
 		selectedIndex = index;
+		// Done before the listener is called, so a selection made by the listener wins.
+		requestCenter();
 		// Passing doCallBack false lets callers change the selection in code without notifying the
 		// listener.
 		if (listener != null && doCallBack) {
@@ -179,4 +225,48 @@
 	public void setTabWidth(int tabWidth) {
 		this.tabWidth = tabWidth;
 	}
+
+	/**
+	 * Chooses how the row scrolls in mode 1. When true, the selected tab is kept as close to the
+	 * middle as the ends of the row allow; when false, which is the default, only clicks scroll,
+	 * by a fixed step. Has no effect in mode 0. May be called before or after addTab.
+	 */
+	public void setCenterSelectedTab(boolean centerSelected) {
+		this.centerSelected = centerSelected;
+		if (centerSelected) {
+			requestCenter();
+		} else {
+			centerPending = false;
+		}
+	}
+
+	/**
+	 * Centres the selected tab now, or after the next layout when the positions are not valid yet.
+	 */
+	private void requestCenter() {
+		if (!centerSelected || mode != 1) {
+			return;
+		}
+		if (scrollView.getWidth() == 0 || scrollView.isLayoutRequested()) {
+			centerPending = true;
+			return;
+		}
+		scrollToSelectedTab(true);
+	}
+
+	private void scrollToSelectedTab(boolean smooth) {
+		View tabView = tabViews.get(selectedIndex);
+		// A tab added before the inner row was rebuilt by setTabMode is not in the current row.
+		if (mode != 1 || tabView == null || tabView.getParent() != container) {
+			return;
+		}
+		// The scroll view limits the target to the ends of the row, so the first and last tabs
+		// stop short of the middle.
+		int target = tabView.getLeft() + tabView.getWidth() / 2 - scrollView.getWidth() / 2;
+		if (smooth) {
+			scrollView.smoothScrollTo(target, 0);
+		} else {
+			scrollView.scrollTo(target, 0);
+		}
+	}
 }
